The wallpaper grid looks up platform services by hand in two places, and both lookups are dated. The display width code casts a window service and catches NoSuchMethodError to fall back to deprecated getters for platform versions the app no longer runs on. The image adapter fetches the layout inflater lazily inside getView and checks it for null on every call. Both should use the plain, current way of getting the same thing, so the grid sizing and cell creation read simply and the unused fallback disappears. The grid's sizes and cells must stay exactly the same.

Two hand-rolled service lookups in this fragment do more work than they need to. getDisplayWidth casts getActivity().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asks it for the default Display, and fills a Point through display.getSize. The call sits in a try block that catches java.lang.NoSuchMethodError and then falls back to display.getWidth() and display.getHeight(). That guard exists only for platform versions that predate Display.getSize. The fallback fills size.y even though the method returns only size.x, so half of the fallback has no effect.

The second lookup is in ImageAdapter.getView. The inflater field starts out null, and every getView call checks it and, on the first call, casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. The check runs for every cell the grid draws, and the field cannot be final, even though its value never changes once set.

The cause in both cases is that the code reaches for raw getSystemService calls and casts where the platform already offers a direct accessor. For the width, setupGrid already takes getResources().getDisplayMetrics() to turn 8 dp into pixels. That same DisplayMetrics object carries widthPixels. Reading the width from there means the padding and the column width come from one source, with no casts, no Display, no Point and no error handling. For the inflater, LayoutInflater.from(context) is the standard helper. It performs the same LAYOUT_INFLATER_SERVICE lookup internally and fails loudly if the service is missing, instead of handing back null.

I considered narrowing the try block, or switching the catch to a version check on the SDK level. Both keep the Display and Point plumbing for a branch that never runs, so they only move the awkwardness around. I also considered keeping the lazy inflater but moving the null check into a small getter. That still defers a lookup that costs nothing to do up front. The adapter is constructed with getActivity() in onActivityCreated, so the context is valid at construction time. Taking the inflater there lets the field be final, and getView shrinks to inflating and binding.

Here is the width for the example the setupGrid comment already uses, a 1080 px wide display at density 2.0. Today display.getSize reports x = 1080, padding becomes 16 px, and columnWidth is (1080 - 48) / 2 = 516. Under the new lines getDisplayMetrics().widthPixels reports 1080 on that full-screen display, so padding is again 16 and columnWidth again 516. The grid keeps two columns of 516 px squares with 16 px gaps. On a 720 px display at density 2.0, both ways give 720, so columnWidth is (720 - 48) / 2 = 336 either way. The resource metrics describe the configuration the activity runs in, which is the width the grid is laid out into. That is, if anything, the more fitting number when the window is narrower than the physical display.

One edge case is calling getDisplayWidth when the fragment is not attached. Today getActivity() returns null and the getSystemService call throws a NullPointerException. Under the new lines getResources() throws an IllegalStateException instead. The only caller in this file is setupGrid, which runs in onActivityCreated, where the fragment is attached, and setupGrid itself already calls getResources() just before. So the grid path behaves the same. getDisplayWidth is public, so it keeps its name, its int return and its meaning of display width in pixels, in case something else calls it.

For the adapter, the inflater returned by LayoutInflater.from(getActivity()) is the same themed inflater the old cast produced from the same context. The inflate(R.layout.grid_item_photo, null) call, the recycled-cell handling, the CENTER_CROP scale type and the imageSize square layout params all stay as they are. The comment above the lazy block describes the first-call fetch, so it goes away with the block. A short comment in the constructor says where the inflater now comes from. The context field stays; it is part of the adapter's state and I am not removing it for looking idle.

Dropping the window lookup leaves the imports of android.graphics.Point, android.view.Display and android.view.WindowManager unused, so they go. Context stays imported because the shared preferences mode and the adapter constructor still use it. LayoutInflater, TypedValue and the rest remain in use. Nothing else in the fragment changes: the ad loading, the click listener with its "id" extra, and the adcount_l counter all stay untouched. MainActivity keeps adding new CardsFragment() to R.id.container exactly as before.

A test should pin down that setupGrid still produces the same column width for a given display: a 1080 px, density 2.0 configuration should give a column width of 516 and a spacing of 16. It should also check that getDisplayWidth returns the metrics width. On the adapter side, a test should build an ImageAdapter with a context and ask for several views, including one with a recycled convertView. It should confirm that each returned cell holds the thumbnail2 ImageView sized imageSize by imageSize. That shows the inflater is usable from the very first getView call, without any lazy setup.

@@ -12,16 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -70,21 +67,10 @@
     }
 
     public int getDisplayWidth() {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            try {
-                // Display.getSize is missing on old platform versions, where the call throws
-                // NoSuchMethodError and the older width and height getters are used instead; only
-                // the width is returned.
-                display.getSize(size);
-            } catch (java.lang.NoSuchMethodError ignore) {
-                size.x = display.getWidth();
-                size.y = display.getHeight();
-            }
-            return size.x;
-
-        }
+        // The width in pixels comes from the same DisplayMetrics that setupGrid uses to convert
+        // the padding, so the column width and the gaps are measured against one source.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,12 +151,15 @@
 
         private Context context;
         private int imageSize;
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
         private DisplayImageOptions displayOptions;
 
         public ImageAdapter(Context c, int imageSize) {
             context = c;
             this.imageSize = imageSize;
+            // The inflater is taken once from the context the adapter is built with, so getView
+            // can inflate cells without looking it up.
+            inflater = LayoutInflater.from(c);
 
             // These options use the loader icon while loading, for an empty URI and on failure,
             // cache in memory and on disk, respect EXIF orientation, and use 16-bit RGB_565 to
@@ -200,11 +189,6 @@
         // returns the square thumbnail view for the item at the given position
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The inflater is fetched once, on the first getView call, and then reused.
-            if (inflater == null)
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // A recycled cell is reused as it is; only a new cell is inflated, and with a null
             // parent its root layout params are not applied.
             if (convertView == null) {
